When drainage.json holds out-of-range values, the mod quietly uses clamped values but leaves the file as it was. A user reading the file sees, say, 5000 items per level while 1000 is in effect. The file should be corrected to show the values actually in use.

Today `load()` parses the file and calls `clamp()`, and the clamp javadoc states outright that the file on disk keeps the unclamped values. Nothing writes back after a correction. The only time `save()` runs during loading is when falling back to defaults. So whenever clamping changes something, the file and the running config disagree, and nothing tells the user which value won.

My plan is for `clamp()` to report whether it changed anything and for `load()` to call `save()` only in that case. I prefer this to saving unconditionally after every load. That would rewrite files that are already valid, reformat hand-edited JSON and add back keys the user left out on purpose. Saving only on a real correction touches the file only when it is actually wrong.

To detect a change I take a snapshot of the seven ranged fields as boxed values before clamping and another after, then compare them with `Arrays.equals`. This needs a `java.util.Arrays` import. Comparing two Gson renderings of the config would be shorter, but it is risky. Gson's reader is lenient, so a file may probably contain a NaN double. The clamps leave NaN as NaN, and Gson refuses to serialise NaN by default, so that comparison could throw. `Double.equals` treats NaN as equal to itself, so such a field counts as unchanged and no save is triggered. The call to `save()` happens after `fromJson` has consumed the reader. `save()` only logs its own failures, so a failed write still leaves the clamped config in memory and returned.

For example, with `"maxItemsPerLevel": 5000` the current code runs with 1000 while the file keeps 5000. With the new code the file is rewritten with 1000 and every other field at its loaded, clamped value. With all values in range, such as the defaults (hopper 4, items 300), `clamp()` returns false and the file is left as it is. A test should pin down both cases, plus the boundaries: 20 ticks is kept, 21 becomes 20 and triggers a rewrite. The clamp javadoc needs updating, because its claim about the file keeping unclamped values becomes false.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -59,7 +60,10 @@
                 // their default values.
                 ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
                 if (loaded != null) {
-                    loaded.clamp();
+                    if (loaded.clamp()) {
+                        // Rewrite the file so it holds the values that are actually in effect.
+                        loaded.save();
+                    }
                     return loaded;
                 }
             } catch (IOException | JsonParseException e) {
@@ -73,9 +77,11 @@
 
     /**
      * Forces each field into its range. For example, maxItemsPerLevel 5000 becomes 1000 and 10
-     * becomes 50. The file on disk keeps the unclamped values.
+     * becomes 50. Returns true if any field had to be changed, so the caller can write the
+     * corrected values back to disk.
      */
-    private void clamp() {
+    private boolean clamp() {
+        Object[] before = rangedValues();
         hopperThrottleTicks = Math.max(1, Math.min(20, hopperThrottleTicks));
         mobAiThrottleTicks = Math.max(1, Math.min(20, mobAiThrottleTicks));
         mobAiPlayerDistance = Math.max(8.0, Math.min(64.0, mobAiPlayerDistance));
@@ -83,6 +89,12 @@
         maxMergedStackSize = Math.max(64, Math.min(6400, maxMergedStackSize));
         itemMergeDistance = Math.max(0.5, Math.min(5.0, itemMergeDistance));
         maxEntityRenderDistance = Math.max(8.0, Math.min(1000.0, maxEntityRenderDistance));
+        return !Arrays.equals(before, rangedValues());
+    }
+
+    private Object[] rangedValues() {
+        return new Object[] {hopperThrottleTicks, mobAiThrottleTicks, mobAiPlayerDistance, maxItemsPerLevel,
+                maxMergedStackSize, itemMergeDistance, maxEntityRenderDistance};
     }
 
     /**
